When the registration form is rejected, the user sees one generic message, "Please complete all the details correctly", and nothing says which entry is wrong. This is worst for the phone number. Only a ten-digit number starting with 0 or a nine-digit number starting with 7 is accepted, and a number typed with the 263 prefix fails with the same vague text. The failure dialog should list every problem found. Each offending field should also be marked on the form, so the user can fix everything in one pass. Marks should clear once a field is corrected.

Today the register branch of onClick reads the four fields into name, surname, phone and id_num. It then runs four independent rules. The name and surname must be non-empty, the ID number must be at least five characters, and the phone must be either a ten-character string starting with "0" or a nine-character string starting with "7". Each rule only sets valid to false. The existing comment says so: every field is checked, but one generic message covers all failures. So the code already knows exactly which rules failed at the moment it builds the dialog, and then throws that knowledge away.

The result is a poor loop for the user. Take an empty first name, "Moyo" as surname, "12-3456789" as ID and "263771234567" as phone. The name rule fails. The phone is twelve characters and starts with "2", so it falls into the inner else and fails too. The user sees "Please complete all the details correctly" with no hint. They will most likely notice the empty name, fill it in, submit again and get the identical message, because the phone format is still wrong. Nothing on screen says that 263 must not be typed.

I want the failure dialog to keep its opening sentence and follow it with one line per failed rule. Each failed field should also carry Android's inline error mark, through setError on the EditText. That method comes from TextView, which the file already imports and uses, so nothing new is pulled in. The inline mark helps after the dialog is dismissed, since the existing comment notes that the typed details stay in the form. The dialog alone would vanish, but the marks stay on the fields that need attention.

I considered only changing the dialog text per field, with a single message for the first failure. That would mean early returns or an ordering that hides later problems, which defeats the point of checking every rule. I also considered relaxing the phone rule to accept a 263 prefix. That is a separate decision about what the server should receive, and the rewrite comment deliberately documents the rejection, so I leave the rule alone and only explain it better.

Structurally, I add a StringBuilder named problems right after valid is initialised. I also add a small private helper, markInvalid, taking the field, the message and the builder. It calls setError on the field and appends "\n- " plus the message to the builder. Every failing rule then does two things: it clears valid as before, and it calls the helper. Keeping valid as the gate, rather than testing whether problems is empty, leaves the decision to start RegisterClientAsync exactly as it is.

Marks must clear when a field is corrected, otherwise a fixed name would keep its red icon on the next submit. Every rule therefore gets an else that calls setError(null) on its field. For the phone, the clearing goes into the two accepted branches, which are the ones that rewrite the number to the 263 form. Both rejecting branches, the inner else for a wrong start or length and the outer else for fewer than nine characters, call the helper with the same phone message. I hold that message in a local string, phone_problem, so the two branches cannot drift apart. It reads "Enter a phone number as 07XXXXXXXX or 7XXXXXXXX", which matches the lengths and the leading 0 or 7 that the rewrite accepts.

The other texts follow the rules literally. "Enter your first name" and "Enter your last name" cover the empty checks. "Enter an ID number of at least 5 characters" matches the id_num.length() < 5 test. I do not claim anything the code does not check, such as digits only, because the rules look only at length and the first character.

The dialog body becomes "Please complete all the details correctly:" followed by the accumulated problems. Since each entry starts with a newline and a dash, the list sits under the heading. The title "Registration failed." and the plain Dialog with a TextView stay as they are. I extend the comment there to mention the listed problems and the field marks. I also rewrite the comment above the rules, because "one generic message covers all failures" would no longer be true.

With the example above, the new dialog reads "Please complete all the details correctly:", then "- Enter your first name", then "- Enter a phone number as 07XXXXXXXX or 7XXXXXXXX". The first-name and phone fields carry error marks, while surname and ID have theirs cleared. For a second input of "Tendai", "Moyo", "1234" and "0771234567", only the ID rule fails. The dialog lists just "- Enter an ID number of at least 5 characters", and the phone is rewritten to "263771234567" as before, though no request is sent because valid is false.

The valid path is unchanged. When all rules pass, every field has had setError(null) called, the phone holds its rewritten value and RegisterClientAsync executes exactly as today. sendRegisterRequest still re-reads the names and ID from the fields, and none of that is touched. The response handling in onPostExecute is also untouched, so server-side messages and navigation stay the same.

Edge cases are few. A whitespace-only name still counts as non-empty, because the rule uses length and I am not changing the rule. setError shows its popup only on the focused field and an icon on the others, which is acceptable. The marks do not survive a new Register instance, but onPause finishes this screen anyway, so a fresh form starts clean. A single phone entry appears in the list even though two branches can reject it, because only one of them runs.

A test should pin down the following. An all-empty form yields four listed lines in the rules' order: first name, last name, ID, phone. The dialog body starts with the unchanged opening sentence. A number like "263771234567" produces the phone line and an error on registerPhoneNumber. After correcting every field and submitting again, getError() returns null on all four fields and the request task starts.

@@ -73,47 +73,66 @@
 
 		case R.id.btnRegister:
 			boolean valid = true;
+			// One line per failed rule, shown under the heading of the failure dialog.
+			StringBuilder problems = new StringBuilder();
 			name = firstname.getText().toString();
 			surname = lastname.getText().toString();
 			phone = phone_number.getText().toString();
 			id_num = id_number.getText().toString();
-			// Each rule only clears valid, so every field is checked, but one generic message
-			// covers all failures.
+			// Each rule clears valid, marks its own field and adds a line to problems, so every
+			// field is checked and the dialog lists all failures at once. A field that passes has
+			// any earlier mark cleared.
 			if (name.length() == 0) {
 				valid = false;
+				this.markInvalid(firstname, "Enter your first name", problems);
+			} else {
+				firstname.setError(null);
 			}
 			if (surname.length() == 0) {
 				valid = false;
+				this.markInvalid(lastname, "Enter your last name", problems);
+			} else {
+				lastname.setError(null);
 			}
 			if (id_num.length() < 5) {
 				valid = false;
+				this.markInvalid(id_number,
+						"Enter an ID number of at least 5 characters", problems);
+			} else {
+				id_number.setError(null);
 			}
 			// Rewrites local formats to the 263 prefix: a ten-character 0XXXXXXXXX becomes
 			// 263XXXXXXXXX, and a nine-character 7XXXXXXXX becomes 2637XXXXXXXX. Anything else of
 			// nine or more characters, such as a number already starting with 263, is rejected.
 			// Only the length and the first character are checked.
+			String phone_problem = "Enter a phone number as 07XXXXXXXX or 7XXXXXXXX";
 			if (phone.length() >= 9) {
 				if (phone.startsWith("0") && phone.length() == 10) {
 					phone = "263" + phone.substring(1);
+					phone_number.setError(null);
 				} else if (phone.startsWith("7") && phone.length() == 9) {
 					phone = "263" + phone;
+					phone_number.setError(null);
 				} else {
 					valid = false;
+					this.markInvalid(phone_number, phone_problem, problems);
 				}
 
 			} else {
 				valid = false;
+				this.markInvalid(phone_number, phone_problem, problems);
 			}
 			if (valid) {
 				RegisterClientAsync task = new RegisterClientAsync();
 				task.execute();
 			} else {
-				// A plain Dialog with a TextView body; it can be dismissed, and the typed details
-				// stay in the form.
+				// A plain Dialog with a TextView body listing every failed rule; it can be
+				// dismissed, and the typed details stay in the form with the failed fields marked.
 				Dialog d = new Dialog(this);
 				d.setTitle("Registration failed.");
 				TextView tv = new TextView(this);
-				tv.setText("Please complete all the details correctly");
+				tv.setText("Please complete all the details correctly:"
+						+ problems.toString());
 				d.setContentView(tv);
 				d.show();
 			}
@@ -185,6 +204,15 @@
 		Intent login = new Intent(this, Login.class);
 		login.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(login);
+	}
+
+	/**
+	 * Shows the problem next to the field itself and adds it as a line of the failure dialog.
+	 */
+	private void markInvalid(EditText field, String problem,
+			StringBuilder problems) {
+		field.setError(problem);
+		problems.append("\n- ").append(problem);
 	}
 
 	void initializeElements() {
